The date line under the flip clock shows the system short date pattern exactly as stored, once the format has been refreshed. With a setting like "dd-MM-yyyy" the clock shows a bare numeric date with the year and no weekday, unlike the compact "weekday, day-month" text it shows by default. The class already pairs known system patterns with compact clock forms, but nothing uses the pairing. The clock should follow the system's day and month order in the compact form. Widgets that want the full system date should be able to turn that on.

Today the date text comes from setData, which formats mCalendar with whatever getDateFormat returns, and getDateFormat simply hands back mDateFormat. That field starts as "EE, MM-dd", a weekday plus month and day. As soon as a caller runs updateFormat, updateDateFormat reads the "date_format_short" system setting and, if it is non-empty, stores it unchanged in mDateFormat. From then on the clock shows the raw short date pattern: a setting of "dd-MM-yyyy" turns the line into something like "05-03-2024". The weekday disappears and the year appears, which is exactly the opposite of what the initial default shows.

Both widgets that use this view call updateFormat, so in practice the clock nearly always ends up on the raw system pattern. The default exists only until the first refresh.

The class already carries the pieces for a better answer. DateFormats lists six system short patterns, and ClockFormats holds at the same index a compact form with the weekday and without the year. For example, "dd-MM-yyyy" sits beside "EE, dd-MM", "MMM dd, yyyy" beside "EE, MMM dd", and "yyyy-MM-dd" beside "EE, MM-dd". Apart from ClockFormats[0] serving as a null fallback in setData, neither array is read anywhere. They look like a lookup table that was never wired up. So the missing piece is the mapping step, plus a way to ask for the unmapped system pattern when a widget really wants the year.

I intend to keep updateDateFormat as the single place that reads the setting, and have it remember two things. The first is the raw system pattern, in a new field that stays null until a non-empty value is read. The second is the compact pattern, which stays in mDateFormat so the existing default and its meaning are preserved. A private helper walks DateFormats with equals. It returns the ClockFormats entry at the matching index, or the system pattern itself when the table does not know it. Returning the unknown pattern unchanged is deliberate. A user-defined or locale-specific pattern such as "d/M/yy" has no compact twin in the table, and showing it as today is safer than inventing a reordering. Mapping it to ClockFormats[0] could show month before day for a user who chose day first.

For the option I add a boolean that defaults to false, so the compact form is the normal behaviour. A public setter and getter come with it. getDateFormat returns the raw system pattern only when the option is on and a system pattern has actually been read. Otherwise it returns mDateFormat. Before updateFormat has ever run, turning the option on therefore still gives "EE, MM-dd" rather than a null pattern. setData keeps its own null check with the ClockFormats[0] fallback, untouched.

The setter rewrites the text straight away, because otherwise the date line would keep the old pattern until the next minute tick. It calls setData only when mCalendar is non-null. setData passes mCalendar straight to DateFormat.format, and the field stays null until updateCurrentTime or setTimeZone runs. setData already does nothing when no date view was found, so calling it before initView is harmless once the calendar guard is in place. The setter returns early when the value does not change, to avoid a pointless redraw.

I considered simply replacing the table lookup inside setData, mapping the pattern at format time on every tick. Doing it once in updateDateFormat fits better. The class already caches the pattern and the 24-hour flag so that a tick does no extra work, and the comment on the 24-hour field says so. Mapping on each tick would loop over the arrays every minute for a value that only changes when the setting does. I also considered dropping the raw pattern entirely and always showing the compact form. But the stored system pattern is what the class shows today after a refresh, and some widget may want the year back, so keeping it reachable behind an explicit option costs one field.

Take two examples, with the calendar on Tuesday 5 March 2024 and a US English locale. With the setting "dd-MM-yyyy", the present code shows "05-03-2024" after updateFormat. With the new lines the default shows "Tue, 05-03", and with the full-date option on it shows "05-03-2024" again. With the setting "EE, MMM dd, yyyy", the present code shows "Tue, Mar 05, 2024". The new default maps it to "EE, MMM dd" and shows "Tue, Mar 05". For an unknown pattern like "d/M/yy", both the old and new default show "5/3/24".

There are a few edge cases. "EE, MM-dd" appears twice in ClockFormats, at index 0 for "MM-dd-yyyy" and index 4 for "yyyy-MM-dd". That is fine because the lookup goes from DateFormats to ClockFormats and the DateFormats entries are distinct. The match is exact and case-sensitive, so a system value differing only in case falls through as unknown and is shown as is, which matches today's behaviour for it. When the setting is null or empty, neither field changes, so a previously read pattern and its compact form both survive, as the present comment promises for the single pattern.

Callers keep compiling unchanged, since getDateFormat, updateDateFormat and updateFormat keep their signatures. The visible difference is the one the task asks for: after updateFormat the date line is compact by default. Several comments need mending. The one on mDateFormat no longer holds, because it is not always the raw system value. The one in setData should say the pattern comes from getDateFormat. The updateFormat summary should mention both date patterns. I also put a short comment on the two arrays so their pairing by index is explicit, now that code depends on it.

A test should pin down the mapping for each of the six known patterns. It should check that an unknown pattern passes through unchanged, and that getDateFormat returns the compact form by default and the raw pattern with the option on. It should also check that with the option on but no system pattern read, getDateFormat still returns "EE, MM-dd". Finally, calling the setter before any calendar exists must not throw.

@@ -52,6 +52,10 @@
     private StringBuffer mTimeZoneChangedLog;
     private int mLogCount;
 
+    /**
+     * Known system short date patterns and, at the same index in ClockFormats, the compact form
+     * with the weekday and without the year that the clock shows for each.
+     */
     private final String[] DateFormats = new String[] {"MM-dd-yyyy", "dd-MM-yyyy", "MMM dd, yyyy",
             "dd-MMM-yyyy", "yyyy-MM-dd", "EE, MMM dd, yyyy"};
     private final String[] ClockFormats = new String[] {"EE, MM-dd", "EE, dd-MM", "EE, MMM dd",
@@ -155,9 +159,21 @@
     private boolean mBListenTimeZoneChanged = true;
     
     /**
-     * Pattern for the date text; updateDateFormat replaces it only with a non-empty system value.
+     * Compact pattern for the date text; updateDateFormat replaces it only when the system
+     * supplies a non-empty value, mapping a known system pattern onto its ClockFormats entry and
+     * keeping an unknown one as it is.
      */
     private String mDateFormat = "EE, MM-dd";
+    /**
+     * The system short date pattern exactly as last read, or null until updateDateFormat finds a
+     * non-empty one; it is shown instead of mDateFormat while mBShowFullDate is set.
+     */
+    private String mSystemDateFormat = null;
+    /**
+     * When true the date text uses the full system pattern, year included; by default the
+     * compact clock form is used.
+     */
+    private boolean mBShowFullDate = false;
     /**
      * Cached so that each tick avoids a settings query; it stays false, meaning 12-hour display,
      * until update24HourFormat runs.
@@ -583,8 +599,8 @@
     }
 
     public void setData(){
-        // Writes the date text for mCalendar using the cached pattern; nothing happens when no
-        // date view was found.
+        // Writes the date text for mCalendar using the pattern getDateFormat chooses; nothing
+        // happens when no date view was found.
         if(mDigital_Data != null) {
             String format = getDateFormat();
             if(format == null){
@@ -1016,16 +1032,54 @@
     }
 
     public String getDateFormat(){
+        // The full system pattern is used only when asked for and already read; otherwise the
+        // compact form is returned.
+        if(mBShowFullDate && mSystemDateFormat != null){
+            return mSystemDateFormat;
+        }
         return mDateFormat;
     }
 
     public void updateDateFormat(){
         // Reads the system "date_format_short" setting; a null or empty value keeps the current
-        // pattern.
+        // patterns. A known system pattern is turned into its compact clock form, and an unknown
+        // one is used as it is.
         String format = android.provider.Settings.System.getString(mContext.getContentResolver(), "date_format_short");
         if(format != null && format.length() > 0){
-            mDateFormat = format;
-        }
+            mSystemDateFormat = format;
+            mDateFormat = toClockDateFormat(format);
+        }
+    }
+
+    /**
+     * Returns the ClockFormats entry at the index where DateFormats holds the given system
+     * pattern, or the pattern itself when the table does not know it.
+     */
+    private String toClockDateFormat(String systemFormat){
+        for (int i = 0; i < DateFormats.length; i++) {
+            if (DateFormats[i].equals(systemFormat)) {
+                return ClockFormats[i];
+            }
+        }
+        return systemFormat;
+    }
+
+    /**
+     * Chooses between the full system date pattern and the compact clock form, and rewrites the
+     * date text at once when a time has already been read.
+     */
+    public void setShowFullDate(boolean bShowFull){
+        if(mBShowFullDate == bShowFull){
+            return;
+        }
+        mBShowFullDate = bShowFull;
+        if(mCalendar != null){
+            setData();
+        }
+    }
+
+    public boolean isShowFullDate(){
+        return mBShowFullDate;
     }
 
     public boolean is24HourFormat(){
@@ -1038,7 +1092,7 @@
     }
 
     /***
-     * Refreshes the cached date format string and 24-hour setting.
+     * Refreshes the cached system and compact date patterns and the 24-hour setting.
      */
     public void updateFormat(){
         updateDateFormat();
